Failures when loading system settings are mostly invisible to the caller. If the request never reaches the server, nothing at all happens. If the reply body is not valid JSON or cannot be read, the error is only printed. Only a bad HTTP status produces anything, and that is a fixed popup that works only when the context is a PublicWeb. Callers such as the main screen end up waiting forever for a result that never comes.

Callers need an optional way to learn on the UI thread that loading failed, which kind of failure it was, and the status code where there is one. They can then retry, fall back or tell the user. Callers that do not opt in should see exactly today's behaviour.

Today get builds the signed URL, enqueues the call and has three ways to end. A successful HTTP status with a parseable body reaches complete.Result on the UI thread. An unsuccessful status runs showMsg on the context cast to PublicWeb. The remaining outcomes go nowhere. onFailure has an empty body. A JSONException while parsing the reply is only printed. An IOException from response.body().string() is declared by onResponse and thrown back to OkHttp, which reports it through its own internals, not to the caller.

The result is a one-shot request whose caller can be left hanging. The main activity creates a DBSystemSetDetail with itself as the context and passes an anonymous Complete to get. That is probably the only signal it relies on to move on with settings-dependent work. If the device is offline, the host does not resolve, the server returns an HTML error page with status 200, or the connection drops mid-body, Result is never called. The caller cannot tell a slow server from a dead request.

What I want is an optional failure listener beside the existing Complete. It gets a small integer saying what went wrong, a code, and a message, and it is always called on the UI thread like Result. Three failure types cover every path that currently ends silently or in the popup. FAILURE_NETWORK (1) covers onFailure and the body read that throws IOException. FAILURE_HTTP (2) covers a response where isSuccessful is false. FAILURE_PARSE (3) covers a JSONException on the body. For FAILURE_HTTP and FAILURE_PARSE the code is response.code(). For a transport failure there is no response, so the code is 0. The message is e.getMessage() for exceptions and response.message() for an HTTP status.

Another approach the code itself suggests is to push failures through Complete.Result by inventing a status string, because Result already takes Status, Info and Data as strings. I am not doing that. The status field is whatever the server puts in its JSON, and callers compare it to server values. A client-side sentinel mixed into that space could collide with a real server status or be mistaken for one. Changing the Complete interface is also out, because the main activity implements it anonymously and would stop compiling. A separate interface with its own setter keeps Complete untouched.

The listener is strictly opt-in, and the default path stays as it is. When failure is null, an unsuccessful status still shows "温馨提示" / "网络加载失败，请重新" through PublicWeb, and transport and parse failures still produce no callback. When a listener is set, the unsuccessful-status branch calls it and returns before the PublicWeb cast. That also means a caller whose context is an Activity but not a PublicWeb no longer hits a ClassCastException on the UI thread once it registers a listener. I say this in the context field's Javadoc, which today claims the PublicWeb cast always happens.

Catching IOException around the body read is the one place where the default path shifts slightly. Today the exception leaves onResponse. With the change it is caught, printed like the JSONException beside it, and handed to the listener as FAILURE_NETWORK. Without a listener the caller sees nothing, exactly as before, because OkHttp never forwarded that exception to any code of ours either. I treat a truncated body as a network failure rather than a parse failure, because the bytes never fully arrived. A caller deciding whether to retry should treat it like a dropped connection.

The dispatch lives in one private helper so the four call sites do not each build a Runnable. It reads the field once into a local final, returns early when it is null, and otherwise posts to runOnUiThread on the context cast to Activity. That cast is already made unconditionally in the success path, so it adds no new requirement on the context. Reading the field once also means a listener cleared between the check and the post cannot become a null dereference inside run.

Consider a request that fails to connect with no listener set. Today onFailure returns and nothing is called. After the change notifyFailure sees null and returns, so the result is still nothing. With a listener set, the same request produces Failed(1, 0, "<exception message>") on the main thread. Now take a server that answers 502. Without a listener the popup appears as before. With one, Failed(2, 502, response.message()) is called and no popup is shown. The listener takes over that presentation decision, which is the point of registering it.

Now take a 200 response whose body is "<html>…". Today new JSONObject(json) throws, the stack trace is printed and Result is never called. After the change the trace is still printed. With a listener, Failed(3, 200, "<JSON error text>") follows. Without one the result is the same silence as before. A body that parses but lacks "status" does not count as a failure here. Function.getValueFromJson decides what comes back for a missing key, probably an empty string, and Result is still called with it as today.

The class comment at the top currently says transport failures are ignored, and that statement becomes false once a listener is set. I rewrite its last sentences to describe both modes. The Javadoc on get says it replaces any callback set through setComplete. I add that it leaves the failure listener alone, so a caller can set the listener once and call get repeatedly.

The setter follows the existing setComplete shape. The field is public like complete, so either style of assignment works. The interface follows the file's naming habits, with a capitalised method name and capitalised parameter names, matching Result(String Status, String Info, String Data). I name the first parameter Type and not Kind so it is not confused with the public Kind field that selects the settings group. The constants are public static final ints on the class, so callers can switch on them without parsing strings.

Nothing about the request changes. The URL, the signing calls including the first dataSign call whose result is discarded, the value parameter, the GET, and the split into status, info and data all stay as they are. The server protocol is untouched.

A test should pin down each branch with a mock server and a test Activity. A refused connection must call Failed once with type 1 and code 0 and never call Result. A 500 must call Failed with type 2 and 500 and show no popup when a listener is set, and must still call showMsg when none is set. A 200 with a non-JSON body must yield type 3 and code 200. A valid reply must call only Result, with the same three strings as today. Every callback must arrive on the main looper.

@@ -2,8 +2,10 @@
  * Loads system settings from SystemSet/Detail and returns them to a callback on the UI thread. get
  * puts Kind into JSON, signs it through Function.dataSign, URL-encodes the result as the value
  * query parameter and enqueues an OkHttp GET. A successful reply is split into status, info and
- * data and passed to Complete.Result. An unsuccessful HTTP status instead shows a network-failure
- * message through the context cast to PublicWeb, and transport failures are ignored.
+ * data and passed to Complete.Result. When a Failure listener is set, transport errors, an
+ * unsuccessful HTTP status and an unreadable reply are passed to Failure.Failed on the UI thread.
+ * Without one, an unsuccessful HTTP status shows a network-failure message through the context
+ * cast to PublicWeb, and the other failures are ignored.
  */
 package com.brimeria.hbc.api;
 
@@ -33,11 +35,24 @@
      */
     public String Kind = "creater";
     /**
-     * This must be an Activity, and a PublicWeb for the error message, because both casts happen
-     * in the response callback.
+     * This must be an Activity, because results are posted with runOnUiThread. It must also be a
+     * PublicWeb when no Failure listener is set, because the default error message is shown
+     * through it.
      */
     Context context;
     public Complete complete;
+    /**
+     * Optional. When set, failures are passed to it on the UI thread instead of the default
+     * handling.
+     */
+    public Failure failure;
+
+    /** The request did not complete, or the reply body could not be read. Code is 0 or the HTTP status. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered with an unsuccessful HTTP status. Code is that status. */
+    public static final int FAILURE_HTTP = 2;
+    /** The reply body was not valid JSON. Code is the HTTP status. */
+    public static final int FAILURE_PARSE = 3;
 
     public DBSystemSetDetail(Context context) {
         this.context = context;
@@ -47,9 +62,13 @@
         this.complete = complete;
     }
 
+    public void setFailure(Failure failure) {
+        this.failure = failure;
+    }
+
     /**
      * This replaces any callback set through setComplete. Result is called on it without a null
-     * check.
+     * check. The Failure listener, if any, is kept.
      */
     public void get(Complete complete) {
         this.complete = complete;
@@ -74,7 +93,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyFailure(FAILURE_NETWORK, 0, e.getMessage());
             }
 
             @Override
@@ -101,8 +120,18 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFailure(FAILURE_PARSE, response.code(), e.getMessage());
+                    } catch (IOException e) {
+                        // A body that cannot be read counts as a network failure, since the reply
+                        // never fully arrived.
+                        e.printStackTrace();
+                        notifyFailure(FAILURE_NETWORK, response.code(), e.getMessage());
                     }
                 } else {
+                    if (failure != null) {
+                        notifyFailure(FAILURE_HTTP, response.code(), response.message());
+                        return;
+                    }
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -114,6 +143,28 @@
         });
     }
 
+    /**
+     * Passes a failure to the listener on the UI thread. Without a listener nothing happens here.
+     */
+    private void notifyFailure(final int type, final int code, final String message) {
+        final Failure listener = failure;
+        if (listener == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.Failed(type, code, message);
+            }
+        });
+    }
+
+    public interface Failure {
+
+        public void Failed(int Type, int Code, String Message);
+
+    }
+
     public interface Complete {
 
         public void Result(String Status, String Info, String Data);
